Code that shows or accepts numeric operators, such as query criteria in logs, configuration or text input, has no supported way to turn an eNumericOperator into its IDL label or to turn a label back into the operator. The only copy of the labels is buried inside the TypeCode construction. Callers either compare integers by hand or keep their own list, which can silently drift from the TypeCode. The helper should offer a label for each operator and a lookup from label to operator. Both must use the same names and order the TypeCode advertises, and must reject unknown input the same way read does.

Today the helper knows the five member labels of the enum in exactly one place: the String array literal passed to create_enum_tc inside type(). Position in that array is the ordinal, EQUALS_NUMERIC_OPERATOR at 0 through LESS_THAN_EQUAL_TO at 4. Nothing else in the class can reach those strings. The only conversions it offers are integer based. write sends value() as a long, and read hands the long to eNumericOperator.from_int, which throws BAD_PARAM for anything out of range.

That leaves a gap in the helper's own job. It is the one place that describes eNumericOperator to the outside world, yet a caller who wants to print "GREATER_THAN" or parse it back has nowhere to go. The names already exist and are already authoritative, because they are what the TypeCode publishes to peers. Any second copy kept elsewhere is a drift risk.

I want the label array lifted into a private static final field, _members, declared next to _type. type() will pass it to create_enum_tc. Two new public methods will read the same field: name(eNumericOperator), which returns the label at value(), and from_name(String), which finds the label's index and goes through eNumericOperator.from_int. Routing from_name through from_int keeps a single path from integer to instance, the same one read uses. I don't want to build a separate map of instances.

I could instead pull the names out of the TypeCode at runtime with member_name(i). That would need the TypeCode on every call and would have to deal with the BadKind and Bounds checked exceptions, all to read strings the class already holds. Sharing one array is simpler and can't disagree with the TypeCode, because the TypeCode is built from it. I pass a clone to create_enum_tc so that no ORB implementation can end up holding and mutating the shared array.

For errors I stay with BAD_PARAM, the exception read and write already use. name rejects null the same way write does. It also rejects a value() outside the array, which should never happen but costs only a bounds check. from_name rejects null and any string that matches no label, and the message includes the offending text. Matching is exact and case-sensitive, because these are IDL identifiers and the TypeCode carries them exactly as written. Being lenient about case here would make from_name accept text the TypeCode would never produce.

Nothing existing changes for callers. insert, extract, read, write and id keep their code. type() still builds one enum TypeCode with id "IDL:Query/eNumericOperator:1.0", name "eNumericOperator" and the same five members in the same order. So the struct helpers that embed type() and the holder's _type() get an equivalent TypeCode, and the wire encoding stays a long. The ordinal comment in type() moves with the array, since the ordering note now belongs beside the field. The class header also needs a sentence about the new name conversions so it stays accurate.

Some examples. Under the current code there is no way to turn the text "LESS_THAN" into an operator short of a caller-side switch. With the new methods, from_name("LESS_THAN") finds index 3 and returns from_int(3), the same instance read gives for a long 3 on the wire. name of that result returns "LESS_THAN". from_name("less_than") or from_name("BETWEEN") throws BAD_PARAM naming the string. name(null) throws BAD_PARAM rather than a NullPointerException.

A test should round-trip every operator: from_name(name(op)) == op for ordinals 0 through 4. It should also check that name(from_int(i)) equals type().member_name(i) for each i, which pins the array to the TypeCode. The unknown, wrong-case and null inputs to from_name should each throw BAD_PARAM. Finally, a value inserted into an Any and extracted again should come back unchanged, to confirm the TypeCode refactor left insert working.

@@ -2,13 +2,22 @@
  * Moves eNumericOperator values across CORBA as 32-bit longs. write sends value() after refusing
  * null, and read decodes through eNumericOperator.from_int, which throws BAD_PARAM for unknown
  * integers. insert and extract wrap that pair for an Any, and type() lazily builds and caches the
- * single enum TypeCode that insert attaches.
+ * single enum TypeCode that insert attaches. name and from_name convert between an operator and
+ * the IDL member label the TypeCode advertises, rejecting unknown input with BAD_PARAM.
  */
 package Query;
 
 public final class eNumericOperatorHelper
 {
     private static org.omg.CORBA.TypeCode _type = null;
+
+    // Position is ordinal: EQUALS_NUMERIC_OPERATOR is 0 through LESS_THAN_EQUAL_TO at 4,
+    // mirroring the integer constants. type(), name and from_name all read this one list.
+    private static final String [] _members = new String [] {"EQUALS_NUMERIC_OPERATOR", 
+                                                             "GREATER_THAN", 
+                                                             "GREATER_THAN_EQUAL_TO", 
+                                                             "LESS_THAN", 
+                                                             "LESS_THAN_EQUAL_TO"};
     private static org.omg.CORBA.ORB _orb ()
     {
         return org.omg.CORBA.ORB.init ();
@@ -39,14 +48,9 @@
             {
                 if (_type == null)
                 {
-                    // Position is ordinal: EQUALS_NUMERIC_OPERATOR is 0 through LESS_THAN_EQUAL_TO
-                    // at 4, mirroring the integer constants.
+                    // The ORB gets its own copy so the shared label list can never be altered.
                     _type = _orb ().create_enum_tc (id (), "eNumericOperator",
-                               new String [] {"EQUALS_NUMERIC_OPERATOR", 
-                                              "GREATER_THAN", 
-                                              "GREATER_THAN_EQUAL_TO", 
-                                              "LESS_THAN", 
-                                              "LESS_THAN_EQUAL_TO"});
+                               (String []) _members.clone ());
                 }
             }
         }
@@ -56,6 +60,37 @@
     public static String id ()
     {
         return "IDL:Query/eNumericOperator:1.0";
+    }
+
+    public static String name (Query.eNumericOperator that)
+    {
+        // Same refusal as write: a null operator has no label.
+        if (that == null)
+        {
+            throw new org.omg.CORBA.BAD_PARAM ("Null eNumericOperator");
+        }
+        int value = that.value ();
+        if (value < 0 || value >= _members.length)
+        {
+            throw new org.omg.CORBA.BAD_PARAM ("Invalid eNumericOperator value: " + value);
+        }
+        return _members [value];
+    }
+
+    public static Query.eNumericOperator from_name (String name)
+    {
+        // Labels match exactly, as IDL identifiers do; the index goes through from_int like read.
+        if (name != null)
+        {
+            for (int i = 0; i < _members.length; i++)
+            {
+                if (_members [i].equals (name))
+                {
+                    return eNumericOperator.from_int (i);
+                }
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM ("Unknown eNumericOperator name: " + name);
     }
 
     public static Query.eNumericOperator read (org.omg.CORBA.portable.InputStream in)
